When a user picks an option from a choice dialog or a date from the time picker on the loan application form, the choice is passed to the presenter, but the activity never updates the row itself. Unless something later refreshes the rows, the user gets no sign on screen that the pick was taken. The picked value should appear on its row as soon as the dialog or picker closes. It should use the same wording the form shows for stored values: the option's display name, and the date as year-month-day. A row that already shows text should keep it when the pick has no display text.

Rows whose operation type is 2 open CustomDialog.showFinancialDialogByData. Rows of type 3 open CustomDialog.showTimePicker. In both cases the callback does one thing: it calls mPresenter.addSelectStatusData with a parameter id and a value. The row that was tapped is an FTFinancialInfoCombineButton held in combineButtons under its parameter id. Nothing in either callback touches that row, so it only changes if showItemData is run again. That probably happens only for data the presenter loads, not for each pick. For the user the tap seems to do nothing, even though the value has been recorded.

The two pieces needed are already close at hand. The dialog's itemClick reports parameterValueName next to the id and value, and that is the text a choice row should show. For the picker, the value stored is the epoch millisecond count as a string. showItemData's unit 2 branch already formats that with TimeDateUtils.getYMDFromTimeStamp, so the same call gives the same wording the row would get from stored data.

I will add one small private method that takes a parameter id and a display text, looks the row up in combineButtons and sets its right text. Both callbacks will call it. I look the row up by id instead of capturing infoCombineButton in the anonymous classes. The dialog reports its own parameterId, and the existing comment says the value is recorded under the id the dialog reports, so the display should go to the row for that same id. It also matches the way showItemData reaches rows through the map. The method skips an id with no row, as showItemData does. It also skips an empty display text, so a dialog that gives back no name leaves whatever the row already shows rather than blanking it.

I could have asked the presenter to push a full refresh through showItemData after every pick. That would rebuild text for every row and rely on the presenter's maps already holding the new value. It would also need changes outside this class. Setting the single row locally is smaller and says exactly what happened.

In the time picker callback I build the timestamp string once, pass it to the presenter unchanged and format the same string for display. The stored value stays exactly as it is today, and the shown date cannot drift from it. The callback still runs on a picker that the surrounding code shows with show(). The presenter call still comes first in both callbacks, so the order of effects the presenter sees is the same.

For a choice row with parameter id "12", suppose the dialog reports value "2" and name "已婚". Today the presenter receives ("12", "2") and the row keeps whatever text it had, often none. With the new code the presenter receives the same pair and the row's right text becomes "已婚". For a date row with id "40", a pick whose getTime() is 1577836800000 today sends ("40", "1577836800000") and leaves the row unchanged. Afterwards the same pair is sent and the row shows getYMDFromTimeStamp("1577836800000"), a year-month-day string for that instant in the device's time zone.

Edge cases: time picker rows are presumably unit 2 parameters. If one were not, the immediate display would still be a date, while a later showItemData would format it by its own unit. I accept that, since the picker only ever yields dates. If showItemData runs again later, it overwrites the row with its own formatting, which for unit 2 and unit 3 should match what the pick already put there. Two items sharing an id already leave only the later row in combineButtons, and the pick display follows the same rule. The file header also has to say that picks now show on their rows.

A test should check three things. Picking an option sets the row's right text to the reported name. Picking a date sets it to the formatted timestamp while the presenter still gets the raw millisecond string. An empty name or an id with no row changes no row and throws nothing.

@@ -4,7 +4,8 @@
  * rows, and showItemData fills in their current values; each row is an
  * FTFinancialInfoCombineButton stored in combineButtons under its parameter id, which is how
  * values reach their rows. Tapping a row opens a dedicated page, a photo page, a choice dialog or
- * a time picker, and dialog and picker results go to the presenter through addSelectStatusData.
+ * a time picker, and dialog and picker results go to the presenter through addSelectStatusData
+ * and are shown on their row at once, worded as showItemData would word them.
  * The right title text submits the list with the product id, and the outcome comes back through
  * the show methods at the end.
  */
@@ -315,6 +316,9 @@
                                                             @Override
                                                             public void itemClick(String parameterId, String parameterValue, String parameterValueName) {
                                                                 mPresenter.addSelectStatusData(parameterId, parameterValue);
+                                                                // The option's display name goes on the row for the same
+                                                                // reported id, so the pick is visible without a refresh.
+                                                                showPickedValue(parameterId, parameterValueName);
                                                             }
                                                         });
                                             }
@@ -333,8 +337,10 @@
                                                         // The date is stored as its epoch-millisecond count
                                                         // in string form. This is the value that
                                                         // showItemData's unit 2 branch formats back to
-                                                        // year-month-day.
-                                                        mPresenter.addSelectStatusData(itemViewDataEntity.getParameterId(), "" + date.getTime());
+                                                        // year-month-day, and the row shows it that way at once.
+                                                        String timeStamp = "" + date.getTime();
+                                                        mPresenter.addSelectStatusData(itemViewDataEntity.getParameterId(), timeStamp);
+                                                        showPickedValue(itemViewDataEntity.getParameterId(), TimeDateUtils.getYMDFromTimeStamp(timeStamp));
                                                     }
                                                 }).show();
                                             }
@@ -453,6 +459,19 @@
         }
     }
 
+    /**
+     * Puts a value just picked in a choice dialog or time picker on the row registered under
+     * parameterId. An id with no row, or an empty display text, leaves every row unchanged, so a
+     * pick without a name does not blank what the row already shows. A later showItemData call
+     * still overwrites the text with its own formatting.
+     */
+    private void showPickedValue(String parameterId, String displayText) {
+        FTFinancialInfoCombineButton infoCombineButton = combineButtons.get(parameterId);
+        if (infoCombineButton != null && !TextUtils.isEmpty(displayText)) {
+            infoCombineButton.setRightText(displayText);
+        }
+    }
+
     @Override
     public void showMessage() {
 
